The cost map scales tower and obstacle costs by border multipliers by dividing each cell by its current multiplier, changing it, and multiplying back. Only wall multipliers are divided out before a tower's value is added, so a tower placed where another tower's multiplier ring lies gets its value folded in wrongly. Removing that other tower later leaves a wrong cost behind. Walls are also found only through their anchor cell, and summed multipliers may not return to exactly zero. Costs should come out the same whatever order elements are added and removed in.

Today costMap is the only record of a cell's cost, and it already holds the multiplier product. To change either factor, the code has to undo the product first. addCurrentMultiplier calls removeMultiplierMap, which divides every cell in the area that has a nonzero multiplierMap value by that value. It then calls addMultiplier to change the ring, and applyMultiplierMap multiplies back. addTower handles its additive value the same way. removeWalls divides out the multipliers of walls found in the area, addCost adds the value, and addWalls puts the walls back. The design only holds if every multiplier that covers a cell is divided out before anything is added to it. The code does not ensure that.

The clearest failure involves two towers. Say tower A has value 8 and a multiplier of 2, and a cell c lies on A's border ring. After addTower(A), c holds (1 + 8) * 2 = 18. Now tower B, with value 4, is placed so that c is inside B's area but not on B's ring. removeWalls only looks for walls, so A's multiplier stays baked in, and addCost takes c to 22. Then addCurrentMultiplier(B) divides c by 2 and multiplies by 2 again, so c stays at 22. The right value is (1 + 8 + 4) * 2 = 26. If A is then removed, removeCurrentMultiplier divides 22 by 2 to get 11 and takes A's multiplier out. addCost subtracts 8, and c ends at 3 where it should be 5. The error stays in costMap and shows up in finalCostMap.

Walls cause a second, quieter problem. removeWalls and addWalls collect walls by reading cm.getMap() over the tower's area. A wall whose ring crosses that area but whose anchor cell lies just outside it is never divided out, so it gives the same wrong result as the tower case. If the control map stores a wall in more than one cell of its footprint, the list probably holds that wall several times and its multiplier is removed several times over. Either way, the result depends on how walls happen to sit on the grid, not on what actually covers the cell.

The third problem is numeric. multiplierMap is a sum of doubles, and zero is how the code marks a cell with no multiplier. If values such as 0.3 are added and removed, the sum may land on a tiny nonzero number. removeMultiplierMap would then divide by it and send the cost out of range. The repeated divide and multiply also builds up rounding in costMap over a long game.

The cause is that one array carries two kinds of state. I want to keep the additive part separate from the multiplicative part. I will add a baseCostMap that starts at 1 everywhere and only ever receives additions: obstacle values and tower products. costMap keeps its present meaning, the scaled cost. For each cell it is rebuilt as baseCostMap times multiplierMap, or just baseCostMap where the multiplier is zero, which is the same zero test applyMultiplierMap uses now. costMap is recomputed for a cell whenever its base or its multiplier changes. Nothing is ever divided, so nothing needs to be divided out first.

I considered a smaller fix: make removeWalls and addWalls also find towers, or search for walls by footprint instead of by anchor cell. That would mean querying the control map for every element whose ring reaches the area, on every tower change. It would still keep the divide-and-restore dance and its rounding. Separating the two arrays removes the need for any of those lookups, so I also drop addWalls, removeWalls, applyMultiplierMap and removeMultiplierMap. Their imports, Placeable and ArrayList, go with them. The Wall import stays because ComputeMap still casts to Wall.

For the zero problem I will add multiplierCountMap, which counts per ring cell how many multipliers currently cover it. All ring changes now go through one path that updates the sum and the count together. When the count reaches zero, the sum is set to exactly 0, so a cell with no multipliers really reads as unscaled. addMultiplier counts one up, and the existing private removeMultipliers counts one down. removeCurrentMultiplier now calls removeMultipliers, which takes a double instead of a float so that it matches getCurrentTraversalMultiplier without narrowing. The ring shape does not change: full left and right columns, then top and bottom rows without their corners. Where an area is only one column wide, the old loops added twice to the same cell. The new loops also count that cell twice, and removal undoes both, so sums stay as they were.

In the new code, addTower adds the tower's value through addCost, then adds its own multiplier, then refreshes finalCostMap. removeTower mirrors this by removing the multiplier, subtracting the value and refreshing. Both keep the traversalMap increments they already have. addCost now adds to baseCostMap and rescales costMap in the same loop. addObstacle keeps costMap current even though it does not refresh finalCostMap, as before. The full refresh at the end of ComputeMap still covers obstacles, so its comment stays true. removeEnemy can still fall back to costMap for cells that become unblocked, because costMap is always up to date.

Since order no longer matters, the second pass in ComputeMap that exists only so walls scale the tower values is no longer needed. I will apply towers and walls in one loop over cm.getDefences() and replace the comment that explains the old ordering. The field comments for costMap and multiplierMap, and the method comments for addCurrentMultiplier and addCost, describe the divide-and-multiply scheme, so they are rewritten. The worked example for addCurrentMultiplier still holds as numbers: base cost 3 with multiplier 2 gives cost 6, and adding 1.5 gives 3 * 3.5 = 10.5.

With the new lines, the two-tower example gives c = 1 + 8 = 9 after A's value, and 18 once A's multiplier of 2 is on the ring. B's value takes the base to 13 and the cost to 26. B's ring does not touch c. Removing A takes the count on c to zero, so the multiplier is reset to 0, and the base drops to 5, which is the cost shown.

Cases that worked before should not change. A cell covered only by a wall multiplier of 2 over base 1 reads 2, exactly as applyMultiplierMap produced. After that wall's multiplier is removed, the count is zero and the cell reads its base of 1. A tower with damage 20 and fire rate 2 still gives 1 + 40 inside its area away from the ring, and 1 again after removeTower. The update method is unchanged. It still removes an element under its old hit points and adds it under the new ones, and that now works cleanly because each call touches only its own share of the sum.

One more edge case: multipliers that cancel exactly while the count is still positive, such as +1 and -1. The old code treated a zero sum as no multiplier, and scaledCost keeps that rule, so such a cell reads its base cost just as it did before. I will not turn a zero sum into a zero cost, because that would quietly change existing results.

A test should pin down the two-tower overlap: add A, add B, check 26 on the shared ring cell, remove A, check 5. The same check should be repeated with the two towers added in the opposite order. A second test should put a wall whose anchor lies just outside a tower's area, with its ring crossing into that area, and check that adding and removing the tower restores the exact earlier costMap. A third should add and remove a multiplier such as 0.3 many times and check that multiplierMap returns to exactly 0 and costMap to the base value.

@@ -13,7 +13,6 @@
 import group0.gamestate.elements.DefensiveObject;
 import group0.gamestate.elements.Enemy;
 import group0.gamestate.elements.Obstacle;
-import group0.gamestate.elements.Placeable;
 import group0.gamestate.elements.Tower;
 import group0.gamestate.elements.Traversable;
 import group0.gamestate.elements.Wall;
@@ -21,7 +20,6 @@
 import group0.gamestate.moves.Move;
 import group0.gamestate.moves.TraversalMove;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,10 +27,17 @@
 public class TraversalMap implements Observer {
 
 	/**
-	 * Base cost per cell, indexed [z][x], starting at 1. The summed additive costs here are
-	 * already scaled by the current multiplierMap values.
+	 * Cost per cell, indexed [z][x], before blocking: each cell's baseCostMap value times its
+	 * multiplierMap value, or the plain base value where the multiplier is zero. It is kept in
+	 * step with both maps on every change.
 	 */
 	double[][] costMap;
+	/**
+	 * Unscaled cost per cell, indexed [z][x], starting at 1. Obstacle and tower values are summed
+	 * here and never multiplied, so adding and removing them does not depend on which multipliers
+	 * are present at the time.
+	 */
+	double[][] baseCostMap;
 	/**
 	 * Per cell, the tower and multiplier add steps covering it minus the removes. A tower counts
 	 * twice: once directly and once through its own multiplier.
@@ -45,9 +50,14 @@
 	int[][] obstacleMap;
 	/**
 	 * Summed multipliers on the border cells of each area. Zero means no multiplier and leaves
-	 * costMap unscaled there.
+	 * costMap unscaled there. A cell is reset to exactly zero once its last multiplier is removed.
 	 */
 	double[][] multiplierMap;
+	/**
+	 * Per cell, how many multipliers currently cover it, so a cell is cleared exactly when the
+	 * last one leaves instead of relying on the summed doubles cancelling out.
+	 */
+	int[][] multiplierCountMap;
 	/**
 	 * costMap with blocked cells replaced by OBSTACLE_VALUE. Only the area each change touches is
 	 * refreshed.
@@ -81,28 +91,28 @@
 		int width = cm.getMap()[0].length;
 		int depth = cm.getMap().length;
 		costMap = new double[depth][width];
+		baseCostMap = new double[depth][width];
 		traversalMap = new int[depth][width];
 		multiplierMap = new double[depth][width];
+		multiplierCountMap = new int[depth][width];
 		obstacleMap = new int[depth][width];
 		finalCostMap = new double[depth][width];
 		for (int i = 0; i < depth; i++) {
 			for (int j = 0; j < width; j++) {
 				costMap[i][j] = 1;
+				baseCostMap[i][j] = 1;
 			}
 		}
 		for (Obstacle o : cm.getObstacles()) {
 			addObstacle(o);
 		}
-		for (DefensiveObject t : cm.getDefences()) {
-			if (t.isTower()) {
-				addTower((Tower) t);
-			}
-		}
-		// Walls are applied in a second pass, so their multipliers scale costs that already hold
-		// every tower's value.
-		for (DefensiveObject w : cm.getDefences()) {
-			if (w.isWall()) {
-				addCurrentMultiplier((Wall) w);
+		// Base costs and multipliers are kept apart, so towers and walls can be applied in any
+		// order.
+		for (DefensiveObject d : cm.getDefences()) {
+			if (d.isTower()) {
+				addTower((Tower) d);
+			} else if (d.isWall()) {
+				addCurrentMultiplier((Wall) d);
 			}
 		}
 		// One full refresh, because obstacles only touched costMap and obstacleMap.
@@ -195,11 +205,9 @@
 		int value = t.getDamageValue() * t.getFireRate();
 		
 		incrementTraversalMap(startX, endX, startZ, endZ, 1);
-		// Wall multipliers in the area are divided out first, so the tower value is added to the
-		// unscaled cost; putting the walls back then scales the new sum.
-		removeWalls(startX, endX, startZ, endZ);
+		// The tower value goes into the unscaled base cost; addCost then rescales each cell by
+		// whatever multipliers cover it, walls and other towers alike.
 		addCost(startX, endX, startZ, endZ, value);
-		addWalls(startX, endX, startZ, endZ);
 		// The tower also places its own multiplier on the border of its area.
 		addCurrentMultiplier(t);
 		recomputeFinalCostMap(startX, endX, startZ, endZ);
@@ -252,19 +260,16 @@
 		int value = t.getDamageValue() * t.getFireRate();
 		
 		incrementTraversalMap(startX, endX, startZ, endZ, -1);
-		removeWalls(startX, endX, startZ, endZ);
-		// The tower's multiplier comes out while the walls are still removed, mirroring addTower
-		// in reverse.
+		// The tower's multiplier and its value are taken out independently, mirroring addTower.
 		removeCurrentMultiplier(t);
 		addCost(startX, endX, startZ, endZ, -value);
-		addWalls(startX, endX, startZ, endZ);
 		recomputeFinalCostMap(startX, endX, startZ, endZ);
 	}
 	
 	/**
-	 * Divides each area cell by its current multiplier, adds this element's multiplier on the
-	 * area's border, then multiplies back by the new value. Example: a border cell with multiplier
-	 * 2 and cost 6, given 1.5, becomes 6 / 2 = 3 and then 3 * 3.5 = 10.5.
+	 * Adds this element's multiplier on the area's border and rescales those cells from their
+	 * unscaled base cost. Example: a border cell with base cost 3 and multiplier 2 has cost 6;
+	 * given 1.5, its multiplier becomes 3.5 and its cost 3 * 3.5 = 10.5.
 	 */
 	void addCurrentMultiplier(Traversable w) {
 		int positionX = w.getX();
@@ -278,9 +283,7 @@
 		int endZ = Math.min(positionZ + length / 2 + enemyTypeLength / 2, costMap.length - 1);  
 		double MultiplierValue = w.getCurrentTraversalMultiplier(); 
 		
-		removeMultiplierMap(startX, endX, startZ, endZ);
 		addMultiplier(startX, endX, startZ, endZ, MultiplierValue);
-		applyMultiplierMap(startX, endX, startZ, endZ);
 		incrementTraversalMap(startX, endX, startZ, endZ, 1);
 		recomputeFinalCostMap(startX, endX, startZ, endZ);
 	}
@@ -301,72 +304,17 @@
 		int endZ = Math.min(positionZ + length / 2 + enemyTypeLength / 2, costMap.length - 1);  
 		double MultiplierValue = w.getCurrentTraversalMultiplier();
 		
-		removeMultiplierMap(startX, endX, startZ, endZ); 
-		addMultiplier(startX, endX, startZ, endZ, -MultiplierValue);
-		applyMultiplierMap(startX, endX, startZ, endZ);
+		removeMultipliers(startX, endX, startZ, endZ, MultiplierValue);
 		incrementTraversalMap(startX, endX, startZ, endZ, -1);
 		recomputeFinalCostMap(startX, endX, startZ, endZ);
 	}
 
-	private void applyMultiplierMap(int startX, int endX, int startZ, int endZ) {
-		for (int i = startZ; i <= endZ; i++) {
-			for (int j = startX; j <= endX; j++) {
-				if (multiplierMap[i][j] != 0) {costMap[i][j] *= multiplierMap[i][j];}
-			}
-		}
-	}
-
-	/**
-	 * This must run before multiplierMap changes, or the old factor stays baked into costMap.
-	 */
-	private void removeMultiplierMap(int startX, int endX, int startZ, int endZ) {
-		for (int i = startZ; i <= endZ; i++) {
-			for (int j = startX; j <= endX; j++) {
-				if (multiplierMap[i][j] == 0) {continue;} // no multiplier on this cell
-				costMap[i][j] /= multiplierMap[i][j];
-			}
-		}
-	}
-
-	/**
-	 * Collects the walls standing on cells in the area, then reapplies each one's multiplier.
-	 */
-	private void addWalls(int startX, int endX, int startZ, int endZ) {
-		ArrayList<Wall> list = new ArrayList<Wall>(); 
-		for (int i = startZ; i <= endZ; i++) {
-			for (int j = startX; j <= endX; j++) {
-				Placeable object = cm.getMap()[i][j];
-				if (object != null && object.isWall()) {
-					list.add((Wall) object);
-				}
-			}
-		}
-		for (Wall w : list) {
-			addCurrentMultiplier(w);
-		}
-	}
-
-
-	private void removeWalls(int startX, int endX, int startZ, int endZ) {
-		ArrayList<Wall> list = new ArrayList<Wall>(); 
-		for (int i = startZ; i <= endZ; i++) {
-			for (int j = startX; j <= endX; j++) {
-				Placeable object = cm.getMap()[i][j];
-				if (object != null && object.isWall()) {
-					list.add((Wall) object);
-				}
-			}
-		}
-		for (Wall w : list) {
-			removeCurrentMultiplier(w);
-		}
-	}
-
-	/**
-	 * Same border ring as addMultiplier, with the multiplier negated.
-	 */
-	private void removeMultipliers(int startX, int endX, int startZ, int endZ, float multiplier) {
-		addMultiplier(startX, endX, startZ, endZ, -multiplier);		
+	/**
+	 * Same border ring as addMultiplier, with the multiplier negated and one fewer multiplier
+	 * counted on each cell.
+	 */
+	private void removeMultipliers(int startX, int endX, int startZ, int endZ, double multiplier) {
+		changeMultiplierRing(startX, endX, startZ, endZ, -multiplier, -1);
 	}
 
 	/**
@@ -375,24 +323,51 @@
 	 * touches 10 + 6 = 16 cells.
 	 */
 	private void addMultiplier(int startX, int endX, int startZ, int endZ, double multiplier) {
-		for (int i = startZ; i <= endZ; i++) {
-			multiplierMap[i][startX] += multiplier;
-			multiplierMap[i][endX] += multiplier;
+		changeMultiplierRing(startX, endX, startZ, endZ, multiplier, 1);
+	}
+
+	private void changeMultiplierRing(int startX, int endX, int startZ, int endZ, double multiplier, int count) {
+		for (int i = startZ; i <= endZ; i++) {
+			changeMultiplierCell(i, startX, multiplier, count);
+			changeMultiplierCell(i, endX, multiplier, count);
 		}
 		for (int i = startX + 1; i < endX; i++) {
-			multiplierMap[startZ][i] += multiplier;
-			multiplierMap[endZ][i] += multiplier;
-		}
-	}
-
-	/**
-	 * A flat addition over the rectangle. Tower callers run it while the wall multipliers are
-	 * divided out.
+			changeMultiplierCell(startZ, i, multiplier, count);
+			changeMultiplierCell(endZ, i, multiplier, count);
+		}
+	}
+
+	/**
+	 * Changes one cell's multiplier sum and count together, then rescales its cost from the base.
+	 */
+	private void changeMultiplierCell(int z, int x, double multiplier, int count) {
+		multiplierMap[z][x] += multiplier;
+		multiplierCountMap[z][x] += count;
+		if (multiplierCountMap[z][x] == 0) {
+			// The last multiplier has left, so any rounding left in the sum is dropped.
+			multiplierMap[z][x] = 0;
+		}
+		costMap[z][x] = scaledCost(z, x);
+	}
+
+	/**
+	 * The base cost of a cell scaled by its multiplier; a zero multiplier leaves it unscaled.
+	 */
+	private double scaledCost(int z, int x) {
+		double multiplier = multiplierMap[z][x];
+		return multiplier != 0 ? baseCostMap[z][x] * multiplier : baseCostMap[z][x];
+	}
+
+	/**
+	 * A flat addition to the unscaled base cost over the rectangle. Each cell's cost is then
+	 * rescaled by the multipliers covering it, so the order of towers, obstacles and multipliers
+	 * does not matter.
 	 */
 	void addCost(int startX, int endX, int startZ, int endZ, double value) { 
 		for (int i = startZ; i <= endZ; i++) {
 			for (int j = startX; j <= endX; j++) {
-				costMap[i][j] += value;
+				baseCostMap[i][j] += value;
+				costMap[i][j] = scaledCost(i, j);
 			}
 		}		
 	}
